The missing-index check only understands index statements written in upper case with the whole statement on one line. Lower-case statements, and statements that run over several lines as in the parser's own examples, are skipped silently. The tool can then report "no missing indexes found" while indexes are in fact missing. A statement ending in a semicolon is detected, but the fix run hands the semicolon to the driver, which usually rejects it.

The index file should accept statements in any letter case, spread over several lines, ended by a semicolon or a blank line, with "--" comment lines ignored.

Today `checkAndFixIndexes` takes the list that `readFileToList` builds from a `ListReader`, probably one entry per line of the file. Each entry then goes through `checkDbForIndexes`, which calls `parseIndexCreateStmt` on it. That parser gives up straight away unless the entry contains the exact text "CREATE". After that it walks a `VapStringReader` past the literal substrings "INDEX" and "ON". So what counts as an index statement is tied to upper-case keywords and to a single line of input.

Both limits cause silent misses. The parser's own comment shows its examples broken over two lines. A file written that way, "CREATE INDEX ActionDone_qid_anum_idx" on one line and "ON Action (qCompetition, alertName)" on the next, reaches the parser as two separate entries. Neither is a whole statement. Lower-case DDL is just as common: a line like "create index ue_idx on UserEvaluation(generalUser)" fails the indexOf check and returns null, which `checkDbForIndexes` treats as "not an index create statement". If every statement in the file looks like that, the tool prints "no missing indexes found". That is wrong in exactly the way that matters for an audit tool, because it sounds like a clean bill of health.

Semicolons are a third problem. A line "CREATE INDEX X ON T(a);" parses: the table name is gathered up to the paren, so the pair is T -> X. If X is missing, though, the statement with its semicolon goes to `createMissingIndexes` and on to `executeQuery`. JDBC drivers, Derby among them, generally reject a trailing semicolon. The fix run would then print an SQLException for every missing statement in a file written in the usual script style.

So I want two things. First, a reading step that turns the raw lines into whole statements. Second, a parser that recognises a statement whatever its letter case. I keep `readFileToList` exactly as it is, since it is protected and a subclass may rely on it returning raw lines. I add a `readIndexStatements` step on top of it, and `checkAndFixIndexes` calls that instead. The grouping itself sits in a private `toStatements`, with a small `addStatement` helper that closes a statement off.

The grouping rules have to keep existing files working, and those are most likely one complete statement per line with no terminators. So I cannot make the semicolon the only way a statement ends. If I did, a plain one-per-line file would collapse into one huge statement. Instead a new statement starts at any line that begins with the word CREATE, in any case, and that also closes whatever was open. A statement also ends at a line ending in ";" or at a blank line. A file of single-line statements therefore still gives exactly one statement per line. Lines are trimmed and joined with a single space, so "CREATE INDEX a\n   ON T (x);" becomes "CREATE INDEX a ON T (x)". `addStatement` drops the trailing semicolon, and any repeats of it, before storing the statement. Lines starting with "--" are skipped wherever they appear, including inside a statement. Text that appears while no statement is open is dropped. It could never have parsed anyway under the new anchored pattern.

For the parser I considered keeping `VapStringReader` and upper-casing the input first. That would upper-case the index and table names too. The table lookup and the printed names should use the names as written, and with quoted identifiers the case can matter. I also don't want to lean on reader methods the file doesn't already use. A case-insensitive regex from `java.util.regex` does the job in one place. It is anchored with `lookingAt`: optional leading space, CREATE, any number of words lazily (which keeps the old tolerance for "CREATE UNIQUE INDEX" and similar modifiers that the old skip past "INDEX" allowed), INDEX, a non-blank index name, ON, then a table name made of everything up to whitespace or the open paren, followed by the paren. Group 1 is the index name and group 2 the table name. I return them as before, table name as key and index name as value, so `getIndexName`, `getTableName` and the schema split in `checkDbForIndexes` keep working without change. With the reader gone, the `util.VapStringReader` import goes, and imports for `Matcher` and `Pattern` come in.

Compared with the old parser, the regex matches in the cases that matter. For "CREATE INDEX UserEvaluation_generalUser_idx ON UserEvaluation(generalUser)" the old code gathers the name up to the space and the table up to the paren, giving UserEvaluation -> UserEvaluation_generalUser_idx. The pattern gives the same pair. With a space before the paren, as in "ON Action (qCompetition, alertName)", the old code trims "Action " to "Action". The pattern stops the table name at the whitespace and lets "\s*" take up the gap, so it also gives "Action". A schema-qualified name such as "APP.ACTION" has no space or paren in it, so it stays whole and the dot split in `checkDbForIndexes` behaves as before.

There are a couple of behaviour differences I accept knowingly. The old check looked for "CREATE" anywhere in a line. A commented-out statement like "-- CREATE INDEX ..." could therefore be parsed and reported as missing, which was a false alarm. Now comment lines are skipped, and a statement has to start its line with CREATE. Also, the create statements printed under the missing-index banner, and later run, are the joined and trimmed form rather than the raw line. For single-line input that only loses leading indentation and a trailing semicolon.

A CREATE TABLE or other CREATE line in the file still opens a statement, because the start check only looks for the word CREATE. It closes the previous statement correctly, but then fails the index pattern and is skipped, just as a non-index line is skipped today. That is the right outcome: such lines are neither reported nor executed.

Here is a concrete pair of inputs. The file holds "create index ue_idx" and then "   on UserEvaluation(generalUser);". At present both entries fail the indexOf check, nothing is listed, and the tool claims nothing is missing. With the new reading they become the single statement "create index ue_idx on UserEvaluation(generalUser)". It parses to UserEvaluation -> ue_idx, and if the table lacks that index it is listed and, in fix mode, run without the semicolon. The second input is the one-liner "CREATE INDEX X ON T(a);". Today it is detected, but the fix run sends the semicolon to the driver. Afterwards it is detected the same way and executed as "CREATE INDEX X ON T(a)".

The two existing runs through `main` should behave as before: one against the sample indexes file with "fix", one against a generated file. Those files are most likely plain single-line upper-case statements, and the one-statement-per-line grouping reproduces exactly the list they gave before. The argument handling in `main`, the auto-commit connection and the check-then-create order are not touched.

The class javadoc and the `checkAndFixIndexes` javadoc both describe what the file may hold. I update them so the accepted format is written down where a user looks: any case, multi-line, ended by a semicolon, a blank line or the next CREATE, and "--" comments. The comment in `checkAndFixIndexes` saying the missing list keeps full create statements is still true; they are simply the joined statements now.

A test should pin down several cases. A lower-case statement on a table without the index is reported and created in fix mode. A statement broken over two or three lines is found as one. A trailing semicolon no longer makes the fix run fail. A "--" line containing a CREATE INDEX is ignored. A blank line between a statement's lines splits it, and the fragments are then skipped. The existing one-per-line sample file should keep producing the same report.

@@ -4,12 +4,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schema.DataBase;
 import schema.Table;
 
 import util.Association;
-import util.VapStringReader;
 
 import util2.AbstractDbOperation;
 import util2.JdbcDB;
@@ -18,12 +19,25 @@
 
 /**
  * a tool to check to see if any of the indexes
- * in a file are missing from a database.
+ * in a file are missing from a database.<p>
+ *
+ * the file holds <code>CREATE INDEX</code> statements, written
+ * in any letter case. a statement may run over several lines and
+ * ends at a <code>;</code>, a blank line or the next statement.
+ * lines starting with <code>--</code> are comments.
  */
 public class MissingDbIndexes
   extends AbstractDbOperation    
 {
   public static final String  DEFAULT_INDEX_FILE = "indexes.txt";
+  private static final String COMMENT_PREFIX = "--";
+  // * a line opening a new statement
+  private static final Pattern CREATE_START =
+    Pattern.compile("CREATE\\b", Pattern.CASE_INSENSITIVE);
+  // * group 1 is the index name, group 2 the table name
+  private static final Pattern CREATE_INDEX =
+    Pattern.compile("\\s*CREATE\\s+(?:\\w+\\s+)*?INDEX\\s+(\\S+)\\s+ON\\s+([^\\s(]+)\\s*\\(",
+                    Pattern.CASE_INSENSITIVE);
   private String              fSchemaName;
   private DataBase            fDbSchema;
     
@@ -97,9 +111,72 @@
     return aReader.list();
   }
   //------------------------------------------------------------
+  protected List<String> readIndexStatements(String aPath) throws IOException {
+    return toStatements(readFileToList(aPath));
+  }
+  //------------------------------------------------------------
   /**
-   * we read the file for index creation statements,
-   * and check existence of each listed index in the database.<p>
+   * joins the lines of an index file into whole statements.<p>
+   *
+   * a statement starts at a line beginning with <code>CREATE</code>,
+   * in any case, and runs until a line ending with <code>;</code>,
+   * a blank line, or the start of the next statement.
+   * lines starting with <code>--</code> are skipped, and so is
+   * any text outside a statement.
+   */
+  private List<String> toStatements(List<String> lines) {
+    List<String> stmts = new ArrayList<String>();
+    StringBuilder current = null;
+    for (String each : lines) {
+      String line = each.trim();
+      if (line.startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+      if (line.length() == 0) {
+        addStatement(stmts, current);
+        current = null;
+        continue;
+      }
+      if (CREATE_START.matcher(line).lookingAt()) {
+        addStatement(stmts, current);
+        current = new StringBuilder();
+      }
+      if (current == null) {
+        // * stray text outside any create statement
+        continue;
+      }
+      if (current.length() > 0) {
+        current.append(' ');
+      }
+      current.append(line);
+      if (line.endsWith(";")) {
+        addStatement(stmts, current);
+        current = null;
+      }
+    }
+    addStatement(stmts, current);
+    return stmts;
+  }
+  //------------------------------------------------------------
+  private void addStatement(List<String> stmts, StringBuilder current) {
+    if (current == null) {
+      return;
+    }
+    // * jdbc drivers refuse the closing ';', so it is dropped here
+    String stmt = current.toString().trim();
+    while (stmt.endsWith(";")) {
+      stmt = stmt.substring(0, stmt.length() - 1).trim();
+    }
+    if (stmt.length() > 0) {
+      stmts.add(stmt);
+    }
+  }
+  //------------------------------------------------------------
+  /**
+   * we read the file for index creation statements, joining
+   * statements that run over several lines and dropping their
+   * closing <code>;</code>, and check existence of each listed
+   * index in the database.<p>
    *
    * if we find a missing index, and the <code>fixIt</code> argument
    * is true, then we create the missing indexes.<p>
@@ -119,7 +196,7 @@
     else {
       db = DataBase.read("DB", db());
     }
-    List<String> indexes = readFileToList(aPath);
+    List<String> indexes = readIndexStatements(aPath);
     // The missing list keeps the full create statements, not just the names, so they can be
     // printed and run as they are.
     List<String> missing = checkForMissing(db, indexes, this.db().isOracle());
@@ -185,20 +262,18 @@
     // 
     // * CREATE INDEX UserEvaluation_generalUser_idx
     // *        ON UserEvaluation(generalUser)
-    if (stmt.indexOf("CREATE") == -1) {
+    //
+    // * create unique index ue_idx on UserEvaluation (generalUser)
+    //
+    // Keywords match in any case. For "CREATE INDEX UserEvaluation_generalUser_idx ON
+    // UserEvaluation(generalUser)" the index name runs up to the next space, and the table name
+    // up to a space or the open paren, giving the pair UserEvaluation -> UserEvaluation_generalUser_idx.
+    Matcher m = CREATE_INDEX.matcher(stmt);
+    if ( !m.lookingAt() ) {
       return null;
     }
-    VapStringReader r = new VapStringReader(stmt);
-    r.skipSpaces();
-    r.skipPastSubString("INDEX");
-    r.skipSpaces();
-    // For "CREATE INDEX UserEvaluation_generalUser_idx ON UserEvaluation(generalUser)" this
-    // gathers the index name up to the next space, and the table name is gathered up to the open
-    // paren, giving the pair UserEvaluation -> UserEvaluation_generalUser_idx.
-    String indexName = r.gatherUntil(" ");
-    r.skipPastSubString("ON");
-    r.skipSpaces();
-    String tableName = r.gatherUntil('(').trim();
+    String indexName = m.group(1);
+    String tableName = m.group(2);
     return new Association<String, String>(tableName, indexName);
   }
   //------------------------------------------------------------
